On the password detail screen, one tap on the delete button in the top bar removes the saved entry and leaves the screen at once. The button sits right beside edit, so a slip of the finger loses an entry, and the screen offers no way to get it back. The user should be asked first, in Turkish like the rest of the screen, and be able to back out with nothing changed. The question should survive a rotation. A confirmed deletion must run and leave the screen only once, however quickly the user taps.

The delete IconButton in the top bar has an onClick that calls viewModel.deletePassword with userId and the id of the current entry, and then calls onNavigateBack. Nothing stands between the tap and the store. The edit IconButton is declared directly before it in the same actions slot, so the two targets are neighbours, and one of them destroys data while the other merely opens another screen.

The cost of a wrong tap is high for this kind of data. The screen shows one saved entry, and after the tap the user is sent away from it immediately, so there is hardly a moment to notice what happened. Nothing in that click handler keeps the entry for a later restore. Asking before the deletion is therefore the direct remedy.

There is a second weakness in the same handler. It has no memory of having run, so if the bar is still accepting input after the first tap, a second tap runs both calls again. The extra deletePassword is probably harmless, but an extra onNavigateBack may well take the user one screen further back than intended. A confirmation button would inherit this problem if I only moved the two calls into it.

I considered deleting at once and offering an undo message. That does not fit here, because the handler leaves the screen in the same step, so the message would have to live on whichever screen comes next. It would also need a way to write the entry back. A dialog keeps the whole decision on this screen and needs nothing new from the view model.

A plain Boolean for the dialog's visibility would cover the question itself, but not what happens after the answer. Once the flag returns to false, the bar would look untouched, and the user could open the dialog again while the screen is leaving. I use a small private enum, DetailDeleteStage, with IDLE, CONFIRMING and STARTED, so that "not asked" and "already answered yes" stay distinct.

Three small handlers move between those stages, and each one checks the stage it expects. requestDelete only acts from IDLE, dismissDelete only from CONFIRMING, and confirmDelete only from CONFIRMING. The check in dismissDelete matters because a late dismissal after a confirmation must not set the stage back to IDLE and make the actions available again.

In confirmDelete I set the stage to STARTED before calling the view model. Compose state written in an event handler is readable right away by the next handler, even before recomposition removes the dialog, so a second tap finds STARTED and does nothing. The order of the two existing calls stays the same: deletePassword first, then onNavigateBack. Whether the deletion outlives the screen depends on the view model, just as it does today, and I leave that alone.

Take an entry whose id is 7. Today one tap on delete gives deletePassword(userId, 7) and one onNavigateBack, with no chance to refuse. Under the new code the same tap changes the stage from IDLE to CONFIRMING and calls neither function. Choosing "Vazgeç" puts the stage back to IDLE, and the entry is untouched. Choosing "Sil" in the dialog makes exactly the two calls that the single tap makes now.

Now take two quick taps. Today two taps that both reach the delete button give two calls to deletePassword and two to onNavigateBack. With the new handlers, two taps on the bar button leave the stage at CONFIRMING, because the second one no longer finds IDLE. Two taps on the dialog's "Sil" give one deletion and one navigation, because the second one finds STARTED.

The stage goes into rememberSaveable rather than remember, unlike showPassword beside it. The password should open hidden every time, but a question the user has not answered should not vanish because the device was turned. An enum value can be stored in saved instance state without a custom saver. The dialog does not capture an id either; confirmDelete reads currentPasswordEntry.value.id at the moment of confirmation, as the present handler does.

The top bar moves into its own private composable, DetailScreenTopBar, which receives callbacks and an actionsEnabled flag. This belongs to the same purpose: the delete button can then only ask for a deletion, and the one remaining call to deletePassword is in confirmDelete. The title, the icons, their descriptions and the colours stay as they are. The edit callback still passes currentPasswordEntry.value, so the editor keeps getting the reloaded values.

Once the stage is STARTED, both edit and delete are disabled, since opening the editor for an entry that is being removed makes no sense. They may look dimmed while the screen leaves, which is accurate feedback. I keep the back button enabled in every stage, because if the navigation callback does nothing for some reason, the user still needs a way out.

The dialog is a Material AlertDialog with the delete icon, a title, a short message and two text buttons. The message says that the entry cannot be brought back from this screen, which is as much as this screen can promise. The confirming button uses the error colour to set it apart from "Vazgeç". A press on back or a tap outside goes to dismissDelete, so every way of leaving the dialog other than "Sil" is a refusal. The icon has no description because the title already says what is about to happen.

A UI test should click the node with the content description "Sil" and check that the navigation callback has not run and the dialog title is displayed. It should then cover "Vazgeç", a back press, and a confirmation that navigates exactly once. A state restoration test should show that an open dialog is still open afterwards. Because the dialog's icon carries no description, "Sil" as a content description still matches only the bar button, while "Sil" as text matches only the confirming button. The signature of PasswordDetailScreen does not change, so its callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved entry, lets the user copy its fields, and offers edit and delete. The screen
+ * Shows one saved entry, lets the user copy its fields, and offers edit and delete. A delete runs
+ * only after the user confirms it in a dialog, and at most once per visit. The screen
  * holds the entry in its own state, seeded from the navigation argument and replaced by a fresh
  * read from the store on every resume; a changed entry is decrypted again with the key it was
  * given. The card's rows come from PasswordDetailCardContent, which gets the entry, the show flag
  * and the decrypted text. The helpers below build one labelled row with a copy button, write plain
- * text to the system clipboard, and draw the eye, copy and notice elements.
+ * text to the system clipboard, and draw the top bar, the delete dialog, and the eye, copy and
+ * notice elements.
  */
 package com.velnoto.fortikey.ui.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +60,16 @@
 import com.velnoto.fortikey.viewmodel.PasswordViewModelFactory
 import javax.crypto.SecretKey
 import kotlinx.coroutines.launch
+
+// Silme işleminin aşamaları
+private enum class DetailDeleteStage {
+    // Nothing has been asked, or the user backed out.
+    IDLE,
+    // The dialog is open and waits for an answer.
+    CONFIRMING,
+    // The user said yes; the screen is on its way out and accepts no further edit or delete.
+    STARTED
+}
 
 /**
  * Şifre detay ekranı
@@ -79,6 +95,8 @@
     val currentPasswordEntry = remember { mutableStateOf(password) }
     // Starts false whenever the screen enters composition, so the password always opens hidden.
     val showPassword = remember { mutableStateOf(false) }
+    // Saved across configuration changes, so an open delete question survives a rotation.
+    val deleteStage = rememberSaveable { mutableStateOf(DetailDeleteStage.IDLE) }
     // Decrypted again whenever the current entry changes
     val decryptedPassword = remember(currentPasswordEntry.value, encryptionKey) {
         // Runs during composition, only when a key changes; PasswordEntry is a data class, so a
@@ -100,37 +118,41 @@
         onPauseOrDispose { }
     }
 
+    // Each handler checks the stage it expects, so repeated or late taps have no effect.
+    val requestDelete: () -> Unit = {
+        if (deleteStage.value == DetailDeleteStage.IDLE) {
+            deleteStage.value = DetailDeleteStage.CONFIRMING
+        }
+    }
+    val dismissDelete: () -> Unit = {
+        if (deleteStage.value == DetailDeleteStage.CONFIRMING) {
+            deleteStage.value = DetailDeleteStage.IDLE
+        }
+    }
+    val confirmDelete: () -> Unit = {
+        if (deleteStage.value == DetailDeleteStage.CONFIRMING) {
+            // The stage moves on first, so a second tap cannot delete or navigate again.
+            deleteStage.value = DetailDeleteStage.STARTED
+            // Asks the view model to remove the entry by id and leaves the screen right away; the
+            // list screen's resume effect loads the list again.
+            viewModel.deletePassword(userId, currentPasswordEntry.value.id)
+            onNavigateBack()
+        }
+    }
+
+    if (deleteStage.value == DetailDeleteStage.CONFIRMING) {
+        DetailDeleteDialog(onConfirm = confirmDelete, onDismiss = dismissDelete)
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Şifre Detayı") },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
-                    }
-                },
-                actions = {
-                    IconButton(onClick = { onNavigateToEditPassword(currentPasswordEntry.value) }) {
-                        // The edit button passes currentPasswordEntry.value, so after a reload the
-                        // editor gets the stored values, not the ones this screen was opened with.
-                        Icon(Icons.Default.Edit, contentDescription = "Düzenle")
-                    }
-                    IconButton(
-                        onClick = {
-                            viewModel.deletePassword(userId, currentPasswordEntry.value.id)
-                            onNavigateBack()
-                        }
-                    ) {
-                        // The delete button asks the view model to remove the entry by id and
-                        // leaves the screen right away; the list screen's resume effect loads the
-                        // list again.
-                        Icon(Icons.Default.Delete, contentDescription = "Sil")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                    titleContentColor = MaterialTheme.colorScheme.onBackground
-                )
+            DetailScreenTopBar(
+                actionsEnabled = deleteStage.value != DetailDeleteStage.STARTED,
+                onBackClick = onNavigateBack,
+                // The edit button passes currentPasswordEntry.value, so after a reload the editor
+                // gets the stored values, not the ones this screen was opened with.
+                onEditClick = { onNavigateToEditPassword(currentPasswordEntry.value) },
+                onDeleteClick = requestDelete
             )
         }
     ) { paddingValues ->
@@ -158,6 +180,70 @@
             }
         }
     }
+}
+
+// Geri, düzenle ve sil butonlarını taşıyan üst çubuk
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailScreenTopBar(
+    actionsEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    TopAppBar(
+        title = { Text("Şifre Detayı") },
+        navigationIcon = {
+            // Always enabled, so the user can leave the screen in every stage.
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
+            }
+        },
+        actions = {
+            IconButton(onClick = onEditClick, enabled = actionsEnabled) {
+                Icon(Icons.Default.Edit, contentDescription = "Düzenle")
+            }
+            // The delete button only asks for a deletion; the screen decides when it runs.
+            IconButton(onClick = onDeleteClick, enabled = actionsEnabled) {
+                Icon(Icons.Default.Delete, contentDescription = "Sil")
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            titleContentColor = MaterialTheme.colorScheme.onBackground
+        )
+    )
+}
+
+// Silmeden önce kullanıcıdan onay ister
+@Composable
+private fun DetailDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A back press or a tap outside the dialog counts as a refusal.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Decorative: the title already says what is about to happen.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("Şifre silinsin mi?") },
+        text = { Text("Bu kayıt silinecek. Silinen kayıt bu ekrandan geri getirilemez.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Sil")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Vazgeç")
+            }
+        }
+    )
 }
 
 // Etiket, altında değer ve kopyalama butonu
